Download progress reported to the listener can be nonsense. When the server sends no usable content length, a chunked body for example, the reported fraction comes out negative, infinite or NaN, and a body longer than announced gives values above 1. Progress bars end up broken or wrong. The listener should only ever receive a fraction between 0 and 1, and nothing when no total is known.

Today `onProgress` divides `bytesWritten` by `totalSize` as doubles and hands the result straight to `listener.onProgressChanged`. The byte counts come from the async HTTP library, which probably passes the entity's content length as the total. That value is -1 when the length is unknown, as it is for a chunked response, and it can be 0 for an empty or odd response. Nothing here checks it. With 750 bytes written and a total of -1, the listener gets -750.0. With a total of 0 it gets Infinity, or NaN when nothing has been written yet. If the server announces 3000 bytes but sends 3500, the listener gets about 1.1667. A listener that drives a progress bar with these values shows garbage, and a NaN can quietly poison any arithmetic the listener does.

The fix belongs in `onProgress` itself, because that is the one place where the library's raw counts become a fraction. Fixing it in each listener would mean every listener repeats the same guard. When `totalSize` is not positive there is simply no fraction to report. Reporting 0 every time would pin a bar at empty, which is just as misleading as skipping. So I return early and send nothing. The listener still gets a clean 1.0 at the end, because `onSuccess` calls `onProgress(1, 1)`, which passes the guard. When the total is known, I compute the fraction and clamp it to the range 0 to 1, so an overlong body tops out at 1.0 and never goes past it.

I also compute the fraction before taking the lock and keep only the listener check and the call inside `synchronized (this)`. That keeps the promise made at `setListener`, that a listener swap never interleaves with a progress report. The arithmetic does not touch shared state, so it does not need the lock. The class header comment describes what this class forwards to the listener. It should now say that the value is a fraction between 0 and 1 and that reports with an unknown total are skipped. The inline example comment, where 750 of 3000 gives 0.25, stays true and moves with the computation.

Edge cases: a total of -1 gives no call, and a total of 0 gives no call. A negative `bytesWritten` should not happen, but it clamps to 0. `bytesWritten` equal to `totalSize` gives exactly 1.0. The final `onProgress(1, 1)` from `onSuccess` still reports 1.0 before `onRequestResult` runs, so the ordering a caller sees on success does not change.

A test should feed `onProgress` pairs and record what the listener receives. The pair 750 and 3000 should give 0.25. The pairs 750 and -1, and 0 and 0, should give no call at all. The pair 3500 and 3000 should give 1.0. A normal success should still end with exactly 1.0.

@@ -2,7 +2,8 @@
  * Base for requests that stream a response body into a file through the loopj async HTTP client
  * and wrap the outcome in a DownloadRequestResult. A subclass supplies parameters through
  * getParams and receives the outcome through onRequestResult, while this class forwards byte
- * progress to the listener. The isRunning flag lets doGet and doPost start one request at a time;
+ * progress to the listener as a fraction between 0 and 1, skipping reports whose total length is
+ * unknown. The isRunning flag lets doGet and doPost start one request at a time;
  * the library's onSuccess or onFailure callback, or cancel, clears it. A request counts as
  * successful only with no error and HTTP 200.
  */
@@ -118,10 +119,25 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+        // Without a positive total (a chunked body reports -1) there is no fraction to give, so
+        // nothing is reported until onSuccess sends 1.0.
+        if( totalSize <= 0 ) {
+            return;
+        }
+
+        // Fraction of bytes written so far, e.g. 750 of 3000 reports 0.25, kept within 0 and 1
+        // even when the body runs past the announced length.
+        float progress = (float)((double)bytesWritten/totalSize);
+        if( progress < 0f ) {
+            progress = 0f;
+        }
+        else if( progress > 1f ) {
+            progress = 1f;
+        }
+
         synchronized (this) {
             if( this.listener != null ) {
-                // Fraction of bytes written so far, e.g. 750 of 3000 reports 0.25.
-                this.listener.onProgressChanged((float)((double)bytesWritten/totalSize));
+                this.listener.onProgressChanged(progress);
             }
         }
     }
